The nurse evaluation list does not tell the reader how many evaluations there are. The server sends a total with each successful page, but the screen only uses it to work out paging, and the title always reads 评价列表. Someone judging a nurse cannot tell three opinions from three hundred without scrolling to the end.

While the list is on screen, the title should show how many evaluations are loaded and how many exist, or just the total once all are loaded. A screen reader should hear this in words. The no-data and network-error views keep the bare title.

The title is written once, in init, as the fixed text 评价列表, and the lines I am working with never touch it again. The reply carries a Count beside its List, and the only thing done with it there is to pass it to ConfigUtils.getMaxPageIndex. So the screen holds the one number a reader wants when weighing a nurse's reviews, turns it into a page limit and drops it. Nothing is broken; the information arrives and is never shown.

What I want in the title is two numbers while pages remain, loaded and total, and one number once everything is there. The loaded figure matters because the list grows a page at a time, with a PageSize of 10: a bare total over ten rows could look as if rows had gone missing. The pair explains itself, and it also gives a rough idea of how much more scrolling is left.

The first question is where to refresh the title. The obvious spot is right after the rows are appended, but that covers only one outcome of a reply. The title also has to return to its bare form when the no-data or network-error view takes over, since a count above an error message describes rows the user is not looking at. Those view switches all happen in mHandler, under 1101, 1109 and 1105. If each of those cases also sets the title, the title and the visible view change together, and no path that switches views through the handler needs to remember a second call.

That choice depends on ordering. In onPostExecute the 1109 message is sent before the reply is even parsed, so at first sight the handler would count rows that have not been appended yet. It does not: onPostExecute runs on the main thread, the handler belongs to that same thread, and a queued message is only handled after the running method returns. By then the total is stored and the rows are in mAskList. Since this is easy to misread, I want to say so in the comment next to that send, so that nobody later moves the title update into the parsing code to fix a problem that is not there.

The same ordering handles replies that change their mind. When the reply cannot be used after all and the no-data view is wanted, 1105 is queued behind 1109. The handler first sets the title for the list and then, straight afterwards, sets the bare one. The last message decides both the view and the title, so they cannot end up disagreeing.

For the total I keep a private field beside maxPageIndex. I considered deriving it from maxPageIndex instead, but a page limit is rounded and cannot give back the exact number. The loaded figure needs no field of its own: mAskList is the list of rows, and its size is always current. A second counter would have to be reset wherever the list is cleared and could drift from it.

To read the number I use optInt on the same Data object. The existing line reads Count with getString, so I cannot be sure whether the server sends a number or a quoted one; optInt accepts both and yields 0 when the value cannot be read as a number. A total of zero or less then means there is nothing worth displaying, and the title stays bare. The existing getString call stays exactly where it is, so a reply without Count is treated as it is now, and the title adds no new way for a reply to fail.

A first load or a refresh clears the rows when its reply arrives, even if that reply then turns out to be a refusal. The stored total would be left over from the previous success at that point. Rather than reset it in several places, the title treats an empty mAskList as a reason to show no figures at all, so a stale total never appears over an empty list. After a load more that the server refuses, the rows are probably still there, and then the earlier numbers are still true of them.

Two examples make the difference concrete. Suppose the first page brings ten rows and Count is 23. Under the present lines the title reads 评价列表; under the new ones it reads 评价列表(10/23), then 评价列表(20/23) after the second page and 评价列表(23) after the last three rows. Suppose instead that Count is 3 and three rows arrive: today it is again 评价列表, and it becomes 评价列表(3) at once. If more rows than the total are ever held, because the server's figure shrinks between pages, the title shows the server's total alone and not an odd pair such as 24/23.

A pair like 10/23 is compact to look at but poor to listen to, because a speech engine may read it as a fraction or a date. The title view can carry a content description, so I set one that says 已加载10条，共23条, or only the total once all rows are loaded. When the title goes back to its bare form the description has to be cleared to null; otherwise a screen reader would go on announcing counts over the error view.

FragmentOrderMake and MassageDetailActivity2 both build an Intent for this activity. They need no new extra and no change, because everything the title shows comes from the reply. The request is untouched as well, and maxPageIndex stays public and is computed as before. The base title moves into a constant only because it is now used in more than one place and should not be typed twice.

A test should pin the title for each view: a pair at ten rows of 23, a single number when the loaded rows equal the total, and the bare text for an empty list, for a Count that is zero or not a number, and after 1101 or 1105. It should also check that the content description disappears together with the numbers. The case most worth guarding is the first successful load, since it proves that the 1109 message really sees the rows that came with its own reply.

@@ -6,6 +6,8 @@
  * "NurseCustomerEvaluationList". On the reply it clears or appends to mAskList according to its
  * copied tag, updates maxPageIndex, tells CustomListView whether more pages remain, and switches
  * views through mHandler. Tapping the no-data or network-error view starts over with a first load.
+ * While the list view is shown, the title also tells how many evaluations are loaded and how many
+ * the server has in all; mHandler updates it together with the view.
  */
 package com.yy120.peihu.nurse;
 
@@ -69,6 +71,17 @@
 	 * pageIndex to decide when loading more stops.
 	 */
 	public int maxPageIndex = 1;
+	/**
+	 * The title without any numbers. It is used as it stands until rows are loaded and whenever
+	 * the list view is hidden.
+	 */
+	private static final String TITLE = "评价列表";
+	/**
+	 * Number of evaluations on the server, taken from the Count of the latest successful reply.
+	 * 0 means that it is not known. The number of loaded rows is not kept here, because
+	 * mAskList.size() always has it.
+	 */
+	private int totalCount = 0;
 	private TextView activity_back_btn;
 	private RelativeLayout network_error;
 	private LinearLayout no_data_txt;
@@ -108,7 +121,7 @@
 		activity_back_btn = (TextView) findViewById(R.id.activity_back_btn);
 		activity_back_btn.setOnClickListener(this);
 		activity_title_content = (TextView) findViewById(R.id.activity_title_content);
-		activity_title_content.setText("评价列表");
+		activity_title_content.setText(TITLE);
 
 		ask_history_listview = (CustomListView) findViewById(R.id.activity_listivew);
 		network_error = (RelativeLayout) findViewById(R.id.network_error);
@@ -127,17 +140,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1101:
+				updateTitle(false);
 				ask_history_listview.setVisibility(View.GONE);
 				no_data_txt.setVisibility(View.GONE);
 				network_error.setVisibility(View.VISIBLE);
 				break;
 
 			case 1109:
+				updateTitle(true);
 				ask_history_listview.setVisibility(View.VISIBLE);
 				no_data_txt.setVisibility(View.GONE);
 				network_error.setVisibility(View.GONE);
 				break;
 			case 1105:
+				updateTitle(false);
 				ask_history_listview.setVisibility(View.GONE);
 				no_data_txt.setVisibility(View.VISIBLE);
 				network_error.setVisibility(View.GONE);
@@ -146,6 +162,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the title into line with the view that is being shown. Over the list view it carries
+	 * the counts, for example "评价列表(10/23)" while rows are still to be loaded and
+	 * "评价列表(23)" once all of them are there. The other views hide the rows, so they get the
+	 * title without numbers.
+	 * 
+	 * @param listShown
+	 *            true when the list view is the one being shown
+	 */
+	private void updateTitle(boolean listShown) {
+		int loaded = mAskList.size();
+		// An empty list has nothing to count, and totalCount may then still be the one of an
+		// earlier reply. Without a usable total there is no number to show either.
+		if (!listShown || loaded == 0 || totalCount <= 0) {
+			activity_title_content.setText(TITLE);
+			activity_title_content.setContentDescription(null);
+			return;
+		}
+		// A screen reader may read "10/23" as a fraction or a date, so the same counts are also
+		// given in words.
+		if (loaded >= totalCount) {
+			activity_title_content.setText(TITLE + "(" + totalCount + ")");
+			activity_title_content.setContentDescription(TITLE + "，共"
+					+ totalCount + "条");
+		} else {
+			activity_title_content.setText(TITLE + "(" + loaded + "/"
+					+ totalCount + ")");
+			activity_title_content.setContentDescription(TITLE + "，已加载"
+					+ loaded + "条，共" + totalCount + "条");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -242,7 +290,9 @@
 
 			try {
 				// The list view is shown before parsing; the branches below may switch to the
-				// no-data view.
+				// no-data view. The message is handled only after this method has returned, so the
+				// title that is set with the view already counts the rows and the total of this
+				// reply.
 				mHandler.sendEmptyMessage(1109);
 				JSONObject jsonObject = new JSONObject(result);
 				String resultCode = jsonObject.getString("Code");
@@ -252,6 +302,9 @@
 					JSONArray mList = data.getJSONArray("List");
 					maxPageIndex = ConfigUtils.getMaxPageIndex(data
 							.getString("Count"));
+					// optInt takes a number as well as a numeric string, and gives 0 for anything
+					// else, which leaves the title without numbers.
+					totalCount = data.optInt("Count", 0);
 
 					// An empty List shows the no-data view only when nothing has been loaded;
 					// otherwise it marks the list as fully loaded.
